Encrypting to a key held in the device is not possible today. The container-based public-key encryption entry point always fails with a "not implemented" error, so a caller who has imported a certificate into a container has to export it and pass it to the certificate-based call. The container-based call should encrypt with the certificate stored in the named container and key slot. It should reject a bad key slot, missing input and a missing container or certificate with the same error codes the neighbouring operations use, so callers do not need that detour.

The container-based overload of pubKeyEncryption currently does nothing but throw a WSecurityEngineException with code 1999 and the text "pubKeyEncryption no impl". Its sibling, which takes the certificate bytes directly, already works. It builds an asymmetric algorithm from the certificate with algBuild.buildAsymm(cert) and calls encrypt(plaintext, cert). So the cryptography exists, and the only missing piece is locating the certificate from a container name and key slot.

The class already has a pattern for reading a container slot. certManager.getCert(containerName, keyUse) returns a DBData, CertKeyBuild.getCert turns its data into a CertKey, and getCert() on that gives the imported certificate. importCertificate only accepts keyUse 1 or 2 and only certificates that algBuild.isCertSupported accepts. A certificate found this way should therefore be one the asymmetric builder can handle.

I want the new overload to delegate to the certificate overload and not to work from the stored raw public key. The stored public key comes with no algorithm identifier that encrypt accepts. The only encryption path in reach takes a certificate, and exportPubKey shows that turning the raw RSA key into something usable needs extra conversion. Encrypting with the certificate also keeps the result in the same format as what a caller gets today by exporting the certificate and calling the other overload. That is the behaviour a caller migrating between the two would expect.

One edge case matters. generateKeyPair stores a CertKey with a public key, a protected private key and key use 2, but no certificate. A slot like that exists but has nothing to encrypt with. exportCertificate would return whatever getCert() gives there, but for encryption a null or empty certificate must become a clear error. I report it as 1005, the code the class uses for "no matching certificate", with a message naming the container and slot. A completely missing slot is also 1005, with the same "没有找到匹配的证书" text that signData and priKeyDecryption use. An IOException while reading becomes 1017, matching priKeyDecryption and exportCertificate.

The argument checks follow the neighbours. A missing context gives 1010, as in symEncrypt. A key slot other than 1 or 2 gives 1003 with "no keyuse match type", as in priKeyDecryption and exportCertificate. A null plaintext gives 1020, the code the symmetric methods use for missing input. No login is required, because public-key encryption touches no private material. That matches exportCertificate and exportPubKey, which also skip the isLogin check.

I put the slot lookup in a small private helper beside restorePrivateKeys and do not inline it. That keeps the public method to argument checks and one delegation, and it keeps the try/catch for IOException in one spot. I leave exportCertificate alone. It deliberately returns null for a missing entry, and routing it through the helper would change that to an exception, which callers may rely on. The certificate-based overload is also untouched, so existing callers of it see no difference.

Some examples. Say a container "sign" has a supported certificate imported under keyUse 2. Today pubKeyEncryption("sign", 2, data) throws 1999. After the change it returns the same ciphertext format as pubKeyEncryption(cert, data) with that certificate. Now say a container "gen" that only went through generateKeyPair. Today the call throws 1999, and after the change it throws 1005 saying the container holds no certificate. pubKeyEncryption("sign", 3, data) moves from 1999 to 1003. A name with no record at all moves from 1999 to 1005.

A test should import a certificate into a slot, encrypt through both overloads, and check that the results are accepted by the same decryption. The ciphertexts themselves may differ because of padding randomness. It should also pin down the four error codes above: 1003 for a bad slot, 1020 for null plaintext, and 1005 for both the missing record and the key-pair-only slot. Finally it should check that no login is needed.

@@ -425,7 +425,19 @@
 
     @Override
     public byte[] pubKeyEncryption(String containerName, int keyType, byte[] plaintext) throws WSecurityEngineException {
-        throw new WSecurityEngineException(1999, "pubKeyEncryption no impl");
+        if (context == null) {
+            throw new WSecurityEngineException(1010, "pubKeyEncryption error");
+        }
+        if (keyType != 2 && keyType != 1) {
+            throw new WSecurityEngineException(1003, "no keyuse match type");
+        }
+        if (plaintext == null) {
+            throw new WSecurityEngineException(1020, "input param is null");
+        }
+        // Public-key encryption needs no login. The certificate imported into the slot is used,
+        // so the result matches the certificate overload for the same certificate.
+        byte[] cert = getContainerCert(containerName, keyType);
+        return pubKeyEncryption(cert, plaintext);
     }
 
     @Override
@@ -636,6 +648,28 @@
         }
     }
 
+    /**
+     * Reads the certificate imported into a container slot. A missing entry, or a slot holding
+     * only a generated key pair without a certificate, is reported as 1005.
+     */
+    private byte[] getContainerCert(String containerName, int keyUse) throws WSecurityEngineException {
+        CertKey certKey;
+        try {
+            DBData dbData = certManager.getCert(containerName, keyUse);
+            if (dbData == null) {
+                throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + containerName + "=keyType=" + keyUse);
+            }
+            certKey = CertKeyBuild.getCert(dbData.getData());
+        } catch (IOException ioe) {
+            throw new WSecurityEngineException(1017, ioe);
+        }
+        byte[] cert = certKey.getCert();
+        if (cert == null || cert.length == 0) {
+            throw new WSecurityEngineException(1005, "no certificate in container: " + containerName + "=keyType=" + keyUse);
+        }
+        return cert;
+    }
+
     private byte[] priEncrypt(String pin, byte[] source) {
         return sec.priEncrypt(getDeviceID(), getEncodePin(pin), source, source.length);
     }
